The splash tests pin the exact timing only for a first run, which opens Login. The stored-guest case is checked only through a helper that starts the whole app, so nothing stops a guest from being sent Home early, without the slide and delay, or while the app is in the background. The red logo's slide is also only checked for starting, not for finishing. The tests should hold the guest path to the same timing and pause rules as the Login path, and confirm that both logo animations finish before the delay counts down.

The first test checks the splash timing step by step. It builds the activity with only `create()`, confirms the winner sound and that both `ivlogoblack` and `ivlogoRed` have an animation, then drives start, postCreate, resume and visible. Afterwards it asserts that the black logo's animation is gone, idles 2400 ms to show the back stack is still empty, and idles 200 ms more to find `LoginFragment` on top. The second test stops the activity one second into the delay, idles 3000 ms, checks that nothing opened, then restarts and resumes it and expects Login after 2500 ms.

The guest path has only `storedGuestGoesStraightHome`. It writes `key_guest` and hands off to `startApp()` from the shared test helper. All that test shows is that Home ends up on top, and only through whatever idling that helper does. It would still pass if a stored guest skipped the slide and delay and opened Home at once. It would also pass if the guest branch ignored the stop in the middle of the delay. The splash timing and the choice of destination could easily sit in separate branches, so the rule "Login waits for the delay and for the app to come back" says nothing yet about Home.

There is a smaller gap in the first test. The red logo is checked for an animation before start, but after the frames have run only `black.getAnimation()` is asserted null. If the red logo's slide were longer, or never cleared, the delay could start counting before the screen finished settling, and the test would not notice.

I want to keep `storedGuestGoesStraightHome` as it is. It is the end-to-end check through the app launcher and costs nothing. Next to it I add two controller-driven guest tests that mirror the two Login tests, asserting Home instead of Login. I considered making the existing Login tests parameterised over the stored key, but the file writes each scenario out in full with comments on the timing. Two plain tests fit that style better and keep the failure messages specific.

The guest timing test writes the key before building the activity, so it does not matter whether the key is read in `onCreate` or when the delay ends. It uses `setup()`, which runs create, start, postCreate, resume and visible, the same chain the first test calls by hand. So the same slide has run by the time it returns, and the same numbers apply. For example, with the key stored, `idle(2400)` must leave `getBackStackEntryCount()` at 0 and `idle(200)` must put `HomeFragment` on top. At present nothing asserts the 0 at 2400 ms for a guest. A guest opening immediately would have count 1 there, and the new test fails on exactly that.

The guest pause test copies the second test's steps: `setup()`, `idle(1000)`, then pause, save state, stop, then `idle(3000)`. The count must still be 0. After `restart().resume()` and `idle(2500)`, `HomeFragment` must be on top. Under the present tests a guest branch that opened Home while stopped would go unnoticed. The new test catches it, because the back stack would be non-empty after the 3000 ms idle.

Three places now write the guest key: the existing test and the two new ones. I pull the `SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("key_guest", "guest")` call into a small private static helper at the end of the class. It makes the call exactly the same way, so the stored key and value stay as they are, and `storedGuestGoesStraightHome` uses it with identical behaviour. Robolectric gives each test a fresh application, so the Login tests still run without the key. The existing Login tests probably already rely on that.

For the red logo I keep a `red` variable next to `black`. It is asserted non-null before start, as the test does today, and asserted null after `visible()`, next to the black check. No check is loosened. The `assertNotNull` on the red animation stays and only reads through the variable.

The file's header comment says the delay and the pause rule apply to the next screen and that a guest key opens Home instead of Login. I extend it to say that the guest path keeps the same delay and pause behaviour, so the header still describes every test in the file. None of this touches production code or anything other tests rely on. Besides the two new tests, the only member added is a private helper.

@@ -2,7 +2,8 @@
  * Drives the splash activity through its lifecycle one step at a time to check its timing. The
  * winner sound and the logo animations start in onCreate, and the next screen opens only after the
  * delay. Leaving during the delay holds the next screen back until the activity is resumed, and a
- * stored guest key opens Home instead of Login.
+ * stored guest key opens Home instead of Login. The guest path keeps the same slide, delay and
+ * hold-back while stopped; only the screen it opens differs.
  */
 package com.eltavio.snakefight.activity;
 
@@ -39,16 +40,32 @@
         assertTrue(sounds(activity.ojSoundPlayer).wasResourcePlayed(R.raw.winner));
         View black = activity.findViewById(R.id.ivlogoblack);
         assertNotNull(black.getAnimation());
-        assertNotNull(activity.findViewById(R.id.ivlogoRed).getAnimation());
+        View red = activity.findViewById(R.id.ivlogoRed);
+        assertNotNull(red.getAnimation());
         // Robolectric runs the frames, and so the logos' 1 s slide, while the activity starts
         controller.start().postCreate(null).resume().visible();
+        // Both logos have finished sliding before the delay starts counting.
         assertNull(black.getAnimation());
+        assertNull(red.getAnimation());
         // After the slide, 2400 ms leaves the back stack still empty, and 200 ms more passes the
         // 2.5 s delay, so Login is then on top.
         idle(2400);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         idle(200);
         assertEquals("LoginFragment", topFragment(activity));
+    }
+
+    @Test
+    public void storedGuestStillWaitsForTheSlideAndDelay() {
+        storeGuest();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity activity = controller.get();
+        // The guest key changes only which screen opens, not when: the same 2.5 s delay follows
+        // the slide, so 2400 ms still leaves the back stack empty.
+        idle(2400);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        idle(200);
+        assertEquals("HomeFragment", topFragment(activity));
     }
 
     @Test
@@ -68,8 +85,27 @@
     }
 
     @Test
+    public void storedGuestLeavingDuringTheDelayOpensHomeOnceBack() {
+        storeGuest();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity activity = controller.get();
+        idle(1000);
+        // A guest is held back while stopped just like a first run.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(3000);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        controller.restart().resume();
+        idle(2500);
+        assertEquals("HomeFragment", topFragment(activity));
+    }
+
+    @Test
     public void storedGuestGoesStraightHome() {
-        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("key_guest", "guest");
+        storeGuest();
         assertEquals("HomeFragment", topFragment(startApp()));
     }
+
+    private static void storeGuest() {
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("key_guest", "guest");
+    }
 }
